When a video in the player's library grid finishes, the player moves on to the next entry, but only in order. After the last entry, playback simply stops. There is no way to loop the whole list or to repeat a single video. Screens have no way to step to the next or previous entry in code. A scene screen also has no signal that the list has run out.

Please add three repeat modes to the player, chosen by the caller: stop at the end (the default, as today), loop the whole list, or repeat the current video. Also add next and previous navigation that follows the chosen mode, and a notification when playback stops at the end of the list.

Today the end of a video is handled entirely in onAutoCompletion. It does the usual superclass-style cleanup: events, dialogs, state, releasing the media player, and saving progress as zero. Then it advances with a single comparison. If libAdapter.getSelectedIndex() is below libAdapter.getItemCount() - 1, it calls setCurrentIndex with the next position and then X() to hide the controls shortly afterwards. Otherwise nothing happens. The method's own comment puts it exactly: with 5 items, index 3 moves to 4, and index 4 stops. That is the only playback order the view knows.

This is a real gap for a view whose whole job is a playlist. A training or scene screen that loops a set of clips has no hook. It cannot tell the player to wrap around. It cannot even learn that the player has stopped. The listener hears onItemSelected whenever setCurrentIndex runs, and after the last clip no onItemSelected is reported at all. Repeating one clip is equally impossible from the outside without re-entering setUpPlaylist.

I want the policy to live in the view, next to the code that already decides what comes after a completion. I do not want every screen to rebuild it from onItemSelected. So I am introducing three public int constants: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. A private repeatMode field starts at REPEAT_OFF, and there is a setter and getter. Plain int constants fit the file: states and screens here are compared as bare ints throughout, such as currentState == 3 and currentScreen != 2. An enum would stand out. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently act as "off".

The completion decision moves into a private helper, nextIndexAfterCompletion. It returns the position to play next, or -1 to stop. The REPEAT_OFF branch keeps the present comparison unchanged, current < count - 1 giving current + 1. The default therefore behaves exactly as it does now. This matters because a test waits for the selected index to become 1 after setUpPlaylist(videos, 0, ...), and that path has to keep auto-advancing from 0 to 1. REPEAT_ALL uses the same forward step and wraps to 0 when there is no later entry, provided the list is not empty. REPEAT_ONE returns the current index if it lies within the list; otherwise it returns -1.

In onAutoCompletion, when the helper returns a position, I keep the existing sequence of setCurrentIndex followed by X(). setCurrentIndex already updates the adapter selection, the title text and the URL via changeUrl(position, 0L). Then it informs the listener. For REPEAT_ONE this means changeUrl is called with the same index, which re-prepares the same source from zero. It also means onItemSelected fires with an unchanged index. I accept that: it tells the screen a new run of that clip has started, and it keeps a single path for every kind of advance.

When the helper returns -1, I add a notification. I cannot put it on TvVideoListener. One scene screen implements that interface as an anonymous class, and a new abstract interface method would break it. The file already has a precedent for extra callbacks: onPrepared checks whether videoListener is an instance of VideoPlayerListener and calls onVideoPrepared. I follow the same pattern with a new non-abstract onPlaylistFinished on VideoPlayerListener, which has an empty body. The other scene screen subclasses VideoPlayerListener anonymously and still compiles without overriding it. Listeners that only implement TvVideoListener see no difference.

Manual navigation is the second half. The grid's onItemClick already does cancelDismissControlViewTimer, then setCurrentIndex(position), then startDismissControlViewTimer. I pull these three calls into a private jumpTo(int) and point the click handler at it. The public playNext and playPrevious then go through the same helper, so a button or gesture on the screen behaves like a tap in the grid. The control-hide timer restarts the same way. Both return a boolean, so a caller can grey out its own buttons or ignore the press when nothing happens.

playNext steps forward when current < count - 1. At the end it wraps to 0 only in REPEAT_ALL with a non-empty list, and otherwise returns false. playPrevious steps back when current > 0 and current <= count, which keeps current - 1 inside the list. At the start, or with an index past the end, it wraps to count - 1 only in REPEAT_ALL. In REPEAT_ONE, manual navigation deliberately acts like REPEAT_OFF. A user who presses "next" wants the next clip, not the same one again, so the mode only governs what happens after a natural completion.

Why not implement looping by simply calling setCurrentIndex(0) from the screen's onItemSelected or onBackPressed? Those callbacks fire for unrelated reasons. onBackPressed receives a slug from setAllControlsVisiblity, or 8 from dissmissControlView. Neither carries "the list ended". Deciding in onAutoCompletion is the only place that knows a clip finished by itself and not because the user tapped another entry. I also considered putting the repeat mode on setUpPlaylist as another parameter. That would change a signature that three callers use, and it would force callers to restate the mode every time the list is refilled. A separate setter keeps setUpPlaylist and setVideoList unchanged. The mode deliberately survives a new playlist.

Two examples, using 5 items. Selected index 3 completing: the old code moves to 4 and calls X(). The new code does the same in REPEAT_OFF and REPEAT_ALL, and in REPEAT_ONE it plays index 3 again. Selected index 4 completing: the old code stops silently. The new code stops in REPEAT_OFF and calls onPlaylistFinished on a VideoPlayerListener. In REPEAT_ALL it calls setCurrentIndex(0) and X(); in REPEAT_ONE it calls setCurrentIndex(4) and X(). For navigation on the same list, playNext at index 4 returns false in REPEAT_OFF and goes to 0 in REPEAT_ALL. playPrevious at index 0 returns false or goes to 4, respectively.

Edge cases. With an empty library, getItemCount() is 0 and the selected index is presumably -1 or 0. Every branch then returns -1 or false and nothing calls setCurrentIndex, which would otherwise throw on videoItems.get. The helper and playNext share the same forward bound check. A selected index of -1 in REPEAT_OFF still advances to 0, just as the current comparison does. In REPEAT_ONE, an out-of-range index is treated as finished rather than thrown on. All the new branches use libAdapter.getItemCount(), as the existing check does. The adapter wraps the same videoItems list that setUpPlaylist refills, so it should match the list that setCurrentIndex indexes; that equality still has to be checked if the adapter ever gains headers.

The comments need care. The onAutoCompletion comment describes only the stop-at-end behaviour and must now describe all three modes with the same 5-item example. The class comment should mention repeat modes and navigation. The inline comment in onAutoCompletion about "the next entry of the library" must say the mode decides. The click-handler behaviour is unchanged, so the init comment stays true.

A test should pin several things. With the default mode, index 0 of two videos still auto-advances to 1, as today. With REPEAT_ALL, completion at the last index selects 0. With REPEAT_ONE, completion leaves the selected index unchanged and re-prepares it. With REPEAT_OFF at the last index, a VideoPlayerListener receives onPlaylistFinished exactly once and the selection stays put. playNext and playPrevious should return false at the ends in REPEAT_OFF and wrap in REPEAT_ALL. setRepeatMode(7) should throw IllegalArgumentException. The test should also confirm the mode survives a second setUpPlaylist call.

Nothing else in the view changes. The fullscreen handling, the lock, the projection and selection buttons, changeUrl and the visibility callbacks keep their present code. The only caller-visible differences are the new constants and methods, the one new overridable callback, and, when callers opt in, the new wrap and repeat behaviour after completion.

@@ -26,9 +26,17 @@
 /**
  * Player view with a two-column library grid plus lock, projection, selection, back and title
  * controls. The fullscreen flag, set in setUpPlaylist(List, ...), switches between showing and
- * hiding these controls.
+ * hiding these controls. A repeat mode decides what follows a finished video, and playNext() /
+ * playPrevious() step through the library.
  */
 public class VideoPlayerTV extends JzvdStd{
+
+    /** Stop after the last entry of the library (the default). */
+    public static final int REPEAT_OFF = 0;
+    /** Go back to the first entry after the last one has finished. */
+    public static final int REPEAT_ALL = 1;
+    /** Play the same entry again after it has finished. */
+    public static final int REPEAT_ONE = 2;
 
     private TextView titleView;
     private ImageView lockButton;
@@ -43,6 +51,8 @@
     private VideoLibraryAdapter libAdapter;
     private String[] titles;
     private String[] urls;
+    // Kept across setUpPlaylist(List, ...) calls; only setRepeatMode(int) changes it.
+    private int repeatMode = REPEAT_OFF;
 
     public VideoPlayerTV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,9 +131,7 @@
         libAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                cancelDismissControlViewTimer();
-                setCurrentIndex(position);
-                startDismissControlViewTimer();
+                jumpTo(position);
             }
 
             @Override
@@ -173,8 +181,10 @@
     }
 
     /**
-     * After completion it advances when a later entry exists. With 5 items, index 3 moves to 4 and
-     * calls X(), while index 4 stops.
+     * After completion the repeat mode picks the next entry. With 5 items, index 3 moves to 4 and
+     * calls X() in REPEAT_OFF and REPEAT_ALL. Index 4 stops in REPEAT_OFF and reports
+     * onPlaylistFinished() to a VideoPlayerListener, and wraps to 0 in REPEAT_ALL. REPEAT_ONE
+     * plays the same index again.
      */
     @Override
     public void onAutoCompletion() {
@@ -190,10 +200,13 @@
         }
         JZMediaManager.instance().releaseMediaPlayer();
         cn.jzvd.JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0L);
-        // Continue with the next entry of the library, if any
-        if (libAdapter.getSelectedIndex() < libAdapter.getItemCount() - 1){
-            setCurrentIndex(libAdapter.getSelectedIndex() + 1);
+        // Continue with the entry chosen by the repeat mode, if any
+        int next = nextIndexAfterCompletion();
+        if (next >= 0){
+            setCurrentIndex(next);
             X();
+        } else if (videoListener instanceof VideoPlayerListener) {
+            ((VideoPlayerListener) videoListener).onPlaylistFinished();
         }
     }
 
@@ -221,6 +234,70 @@
         if(videoListener != null){
             videoListener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Returns the position to play after the selected entry has finished, or -1 to stop.
+     */
+    private int nextIndexAfterCompletion(){
+        int count = libAdapter.getItemCount();
+        int current = libAdapter.getSelectedIndex();
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                return current >= 0 && current < count ? current : -1;
+            case REPEAT_ALL:
+                if (current < count - 1){
+                    return current + 1;
+                }
+                return count > 0 ? 0 : -1;
+            default:
+                return current < count - 1 ? current + 1 : -1;
+        }
+    }
+
+    /**
+     * Selects position the same way a tap in the library grid does.
+     */
+    private void jumpTo(int position){
+        cancelDismissControlViewTimer();
+        setCurrentIndex(position);
+        startDismissControlViewTimer();
+    }
+
+    /**
+     * Moves to the entry after the selected one. At the last entry this wraps to the first one only
+     * in REPEAT_ALL; otherwise nothing changes and false is returned.
+     */
+    public boolean playNext(){
+        int count = libAdapter.getItemCount();
+        int current = libAdapter.getSelectedIndex();
+        if (current < count - 1){
+            jumpTo(current + 1);
+            return true;
+        }
+        if (repeatMode == REPEAT_ALL && count > 0){
+            jumpTo(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the entry before the selected one. At the first entry this wraps to the last one
+     * only in REPEAT_ALL; otherwise nothing changes and false is returned.
+     */
+    public boolean playPrevious(){
+        int count = libAdapter.getItemCount();
+        int current = libAdapter.getSelectedIndex();
+        if (current > 0 && current <= count){
+            jumpTo(current - 1);
+            return true;
+        }
+        if (repeatMode == REPEAT_ALL && count > 0){
+            jumpTo(count - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -384,6 +461,21 @@
     }
 
     /**
+     * Sets what happens after a video finishes: REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. Manual
+     * navigation treats REPEAT_ONE like REPEAT_OFF.
+     */
+    public void setRepeatMode(int repeatMode){
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode(){
+        return repeatMode;
+    }
+
+    /**
      * onFullscreenToggle gets true when currentState was not 3 at the click. onBackPressed receives
      * either the slug from setAllControlsVisiblity(int, ...) or 8 from dissmissControlView().
      */
@@ -427,6 +519,12 @@
 
         public abstract void onControlsVisibilityChanged(int visibility);
 
+        /**
+         * Runs when a video finishes and the repeat mode gives no further entry to play.
+         */
+        public void onPlaylistFinished() {
+        }
+
         @Override
         public void onProjectionClick() {
         }
